Every caller of the seat-lock call has to test each public slot of the result by hand to learn whether it got a payment or which failure it must raise. A forgotten slot passes unnoticed. The result should do this itself: say which outcome it holds, and in one step return the payment or throw the failure that was set, with an IllegalStateException when nothing is set. The slot chosen must always be the one that would be sent. Reading into an already used instance must no longer leave an earlier outcome behind. What goes over the wire stays the same.

A seat-lock result is a set of seven public slots of which one is meant to be filled: a payment in success, or one of the failures errorE, see, tte, cce, ftlse and ae. Nothing in the class states that as something a caller can ask. The only place that settles which slot counts is the writer, where an else-if chain takes the first non-null one in that order and drops the rest.

The client that makes this call therefore does the sorting out itself: it tests success, then checks the failure fields one after another and throws whichever is not null. That is knowledge about the result living outside the result. If a failure slot is added or a branch is forgotten, the compiler says nothing, and a failed lock reaches the caller as something other than the failure the server sent.

The second weakness is in reading. The method opens with iprot.h() and goes straight into the loop over field headers. Nothing at that point resets the slots, so whatever the instance held before is still there afterwards unless the same slot arrives again. For a type that is meant to carry one outcome, that is a trap as soon as somebody reuses an instance.

Take an instance whose first reply filled success, and read into it a second reply carrying only id 4 with type code 12. Under the present lines success keeps the old WapPay and tte is filled as well. The writer then tests isSetSuccess() first and sends the payment, and a caller that looks at success first believes the seats are locked, although the latest reply is a refusal.

With the slots emptied before iprot.h(), the same sequence leaves success null and only tte set. outcome() goes through SLOT_ORDER, passes SUCCESS, ERROR_E and SEE because they are unset, and returns TTE. unwrap() then throws the TooManyTradeRequestException from that second reply, and the writer emits TTE_FIELD_DESC followed by the struct. All of them agree on the latest answer.

The clearing is tied to the new query and is not a side matter. Once the class claims to name its single outcome, a leftover from an earlier read would make that claim wrong in the worst direction, since success comes first in the order. The client creates a new LockSeatResult for its call, so it gets the same slots as before. Only code that fills a slot and then reads into the same instance sees a difference, and I want that difference.

For the order itself I use one array, SLOT_ORDER, next to the field descriptors: SUCCESS, ERROR_E, SEE, TTE, CCE, FTLSE, AE. That is the order of the present writer chain and also the ascending order of the ids in the descriptors. outcome() walks it and asks isSet for each entry. I could iterate over the enum's own constants, but then the wire choice would hang on the declaration order of another type, which somebody could rearrange without thinking of this writer.

The writer then asks outcome() once and compares against the enum constants, where it used to test each slot again. I keep the if chain. A switch would need a null check around it, because switching on a null enum value throws, and an empty result is legal to write. With comparisons, a null outcome matches no branch and the method falls through to oprot.d() and oprot.b() just as it does now.

A shorter writer that holds the chosen struct in one common variable is tempting, but it needs a shared type for the payment and all the failures that offers b(oprot). They probably have one, yet that has to be checked in each class, and the gain is a few lines. Leaving each branch with its own descriptor and its own typed field keeps the bytes obviously the same.

To see that nothing moves on the wire, take a result with both see and ae set. The present chain finds success and errorE null, enters the isSetSee() branch, writes SEE_FIELD_DESC with the see struct, and never reaches ae. In the new form outcome() returns SEE for the same reason and the same three calls run. unwrap() throws see for that instance, so a local caller and a remote reader would be told the same thing.

unwrap() declares the failure types one by one and does not settle for a general Exception. The client already throws these same fields, so they are all throwable, and precise declarations let a caller catch a bad coupon code separately from an expired session. It throws the stored object itself without wrapping it, which preserves whatever the server put into it and matches what the client does with the fields today.

An empty result needs a decision. Returning null from unwrap() would look like a payment that is missing, and the caller would trip over it later and further away. I throw IllegalStateException with a message that carries the struct name. Someone who expects an empty reply can ask outcome() first, which returns null in that case. The bare IllegalStateException after the switch is for an enum constant that has gained a place in SLOT_ORDER but no case here.

Existing use keeps compiling, because the public fields and the isSet methods keep their names and types, and the client can move over to unwrap() in its own time. The helper that empties the slots stays private, since its only purpose is to start a read cleanly. One thing is worth checking: if instances are stored through Java serialization somewhere, new public methods can alter a computed version id. For a short-lived reply that is probably not the case.

Tests should pin the points where a mistake would be quiet. For each slot set alone, outcome() names it and unwrap() returns or throws that very object. With several set, the earliest in SLOT_ORDER wins, and the field written is the same one. An empty result gives null, then the IllegalStateException, and still writes an opening and closing with no field. Finally, reading a success reply and then a tte reply into one instance must leave success null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a seat-lock call: either a WapPay payment result in success or one of six
  * exception structs, each in its own public field, where null means unset. Reading with a(iprot)
- * walks field headers until one of type 0 and fills the slot whose id and type code 12 match.
- * Writing with b(oprot) emits only the first non-null slot, in id order. Equality and ordering
+ * empties every slot, then walks field headers until one of type 0 and fills the slot whose id
+ * and type code 12 match. Writing with b(oprot) emits only the first non-null slot, in id order;
+ * outcome() names that slot and unwrap() returns or throws what it holds. Equality and ordering
  * visit the seven slots in that same order, and the static block registers per-field metadata
  * keyed by LockSeatResultField, which also maps numeric ids back to fields for fieldForId and
  * b(int).
@@ -30,6 +31,8 @@
 
 	@Override
 	public void a(a.a.c.b.g iprot) throws a.a.c.e {
+		// An outcome left from an earlier read must not survive next to the one read now.
+		clearSlots();
 		iprot.h();
 		// reads fields until the stop field (type 0)
 		while (true) {
@@ -287,6 +290,53 @@
 	}
 
 	/**
+	 * Names the slot that counts as the result of the call: the first one set in SLOT_ORDER, which
+	 * is also the only one b(oprot) writes. Returns null when no slot is set.
+	 */
+	public LockSeatResultField outcome() {
+		for (LockSeatResultField field : SLOT_ORDER) {
+			if (isSet(field))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the payment when the outcome is success and otherwise throws the stored exception
+	 * itself. A result with no slot set throws IllegalStateException; outcome() tells that case
+	 * apart beforehand.
+	 */
+	public WapPay unwrap() throws UserNotLoginException, SessionExpiredException,
+			TooManyTradeRequestException, CouponCodeInvalidException, LockSeatsException, AException {
+		LockSeatResultField outcome = outcome();
+		if (outcome == null)
+			throw new IllegalStateException("newLockSeatwAliWapTrade_result holds no outcome");
+		switch (outcome) {
+			case SUCCESS:
+				return success;
+
+			case ERROR_E:
+				throw errorE;
+
+			case SEE:
+				throw see;
+
+			case TTE:
+				throw tte;
+
+			case CCE:
+				throw cce;
+
+			case FTLSE:
+				throw ftlse;
+
+			case AE:
+				throw ae;
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
 	 * Slot ids run 0, 1 and 3 through 7, matching LockSeatResultField and the cases read in
 	 * a(iprot); every slot carries type code 12.
 	 */
@@ -300,6 +350,13 @@
 	private static final a.a.c.b.c FTLSE_FIELD_DESC = new a.a.c.b.c("ftlse", (byte) 12, (short) 6);
 	private static final a.a.c.b.c AE_FIELD_DESC = new a.a.c.b.c("ae", (byte) 12, (short) 7);
 
+	// Ascending ids. The first set slot in this order is the outcome and the one that is written.
+	private static final LockSeatResultField[] SLOT_ORDER = {
+			LockSeatResultField.SUCCESS, LockSeatResultField.ERROR_E, LockSeatResultField.SEE,
+			LockSeatResultField.TTE, LockSeatResultField.CCE, LockSeatResultField.FTLSE,
+			LockSeatResultField.AE
+	};
+
 	public static final Map METADATA_MAP;
 
 	public WapPay success;
@@ -313,34 +370,34 @@
 	@Override
 	public void b(a.a.c.b.g oprot) throws a.a.c.e {
 		oprot.a(STRUCT_DESC);
-		// The else-if chain writes at most one slot. If several are set, only the first in the
-		// order success, errorE, see, tte, cce, ftlse, ae is sent and the rest are dropped, so a
-		// reader gets back only that slot.
-		if (isSetSuccess()) {
+		// At most one slot is written, the one outcome() names. If several are set, only the first
+		// in SLOT_ORDER is sent and the rest are dropped, so a reader gets back only that slot.
+		LockSeatResultField outcome = outcome();
+		if (outcome == LockSeatResultField.SUCCESS) {
 			oprot.a(SUCCESS_FIELD_DESC);
 			success.b(oprot);
 			oprot.c();
-		} else if (isSetErrorE()) {
+		} else if (outcome == LockSeatResultField.ERROR_E) {
 			oprot.a(ERROR_E_FIELD_DESC);
 			errorE.b(oprot);
 			oprot.c();
-		} else if (isSetSee()) {
+		} else if (outcome == LockSeatResultField.SEE) {
 			oprot.a(SEE_FIELD_DESC);
 			see.b(oprot);
 			oprot.c();
-		} else if (isSetTte()) {
+		} else if (outcome == LockSeatResultField.TTE) {
 			oprot.a(TTE_FIELD_DESC);
 			tte.b(oprot);
 			oprot.c();
-		} else if (isSetCce()) {
+		} else if (outcome == LockSeatResultField.CCE) {
 			oprot.a(CCE_FIELD_DESC);
 			cce.b(oprot);
 			oprot.c();
-		} else if (isSetFtlse()) {
+		} else if (outcome == LockSeatResultField.FTLSE) {
 			oprot.a(FTLSE_FIELD_DESC);
 			ftlse.b(oprot);
 			oprot.c();
-		} else if (isSetAe()) {
+		} else if (outcome == LockSeatResultField.AE) {
 			oprot.a(AE_FIELD_DESC);
 			ae.b(oprot);
 			oprot.c();
@@ -393,6 +450,16 @@
 
 	public boolean isSetAe() {
 		return ae != null;
+	}
+
+	private void clearSlots() {
+		success = null;
+		errorE = null;
+		see = null;
+		tte = null;
+		cce = null;
+		ftlse = null;
+		ae = null;
 	}
 
 	public void validate() {
